Digesting a stream leaks it when the digest algorithm is unknown or reading fails, even though the method promises to close the stream. As a result, file thumbprints can leave file handles open. Callers should be able to rely on the stream being closed in every outcome.

The stream overload of `digest` first calls `MessageDigest.getInstance(algorithm)` and only then hands the stream to `Stream.update`. If the algorithm name is not known, `getInstance` throws `NoSuchAlgorithmException` before the stream is touched, so nothing closes it. The javadoc says the stream "is read to its end and closed", but that is only true on the happy path, and probably only because `Stream.update` closes it when it finishes. If reading fails partway, whether the stream is closed depends entirely on how that helper handles errors. The File overload of `digestSHA1EncodeBase64` makes this worse, because it opens a `FileInputStream` itself and has no other reference to close it. A read failure that `Stream.update` does not clean up after leaves a file handle open. The library installer uses that method to check a downloaded library file, which is exactly where a leaked handle can block a later delete or overwrite.

The obvious approach is a plain `finally { in.close(); }`. The problem is that a failing `close` would then replace the real exception, such as a `NoSuchAlgorithmException`, and callers would see a different error than today. Try-with-resources over the incoming stream, via a local alias, still closes it but attaches any close failure as a suppressed exception, so the primary exception stays the same. Closing twice is harmless, because the `Closeable` contract makes a second `close` a no-op. That keeps this safe even if `Stream.update` already closes the stream. I also wrap the File overload in its own try-with-resources. That method owns the handle, so it should release it itself rather than depend on how `digest` treats its argument.

For example, `digest(stream, "SHA-999")` today throws `NoSuchAlgorithmException` and leaves the stream open. Afterwards it throws the same exception with the stream closed. `digest(stream, "SHA-1")` on a good stream returns the same 20 bytes as before. The byte-array overloads and their callers are unaffected.

A test should pass a stream that records `close()` calls, use an unknown algorithm, and assert both the exception type and that close happened. A second case should use a stream that throws on `read` and on `close`, and check that the read exception is thrown with the close failure suppressed.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Digests everything left in the stream. The stream is read to its end and closed.
+     * Digests everything left in the stream. The stream is read to its end and closed; it is closed
+     * also when the algorithm is unknown or reading fails.
      *
      * @param in the data
      * @param algorithm JCA digest name
@@ -28,9 +29,11 @@
      * @throws IOException if reading fails
      */
     public static byte[] digest(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
-        MessageDigest md = MessageDigest.getInstance(algorithm);
-        Stream.update(in, md);
-        return md.digest();
+        try (InputStream source = in) {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            Stream.update(source, md);
+            return md.digest();
+        }
     }
 
     /**
@@ -65,7 +68,9 @@
      * @throws IOException if the file cannot be read
      */
     public static String digestSHA1EncodeBase64(File file) throws NoSuchAlgorithmException, IOException {
-        return Base64.encode(digest(new FileInputStream(file), "SHA-1"));
+        try (InputStream in = new FileInputStream(file)) {
+            return Base64.encode(digest(in, "SHA-1"));
+        }
     }
 
     /**
